Simplify how requestAppPermissions picks and opens a permission screen. Today the app details page is opened from two separate branches, the meta-data flag is set to false in a branch of its own, and the permission detail request is packed through an intermediate bundle with its action text written out twice. The fallback rule is therefore hard to read and easy to break. The choice should read as one rule: try the detail page when allowed, otherwise open app details. The small intent set-up for the details page should be equally direct. Nothing should change for callers.

requestAppPermissions does three jobs in one body: it works out navigateToAppPermissions from the meta-data, it builds and starts the permission detail intent, and it decides when to fall back to openAppDetailSettings. The fallback appears twice, once in the catch for SecurityException and once in the else branch. Both mean the same thing, that the detail page did not open, yet a reader has to follow a nested try to see it. If someone later adds a step to the fallback, it is easy to put it in one branch and miss the other.

The flag has a similar shape. There is an if that reads getBoolean when info and its metaData are present, and an else that assigns false. Since getBoolean already has false as its default, the whole thing is one conjunction: info is present, metaData is present, and the key is true. I write it as a single assignment to the field. I keep the field rather than turning it into a local, because it is package-private and other code in the package probably could read it. It also still has to be written on every call, including back to false.

For the branch, I move the detail page into a private method that returns whether the start went through. The caller then has one condition: if the flag is false or the detail page did not open, call openAppDetailSettings. Short-circuit evaluation matters here, because with the flag false the detail intent must not be started at all. An early return for the false case would be a smaller step, but it would leave two calls to openAppDetailSettings, which is the duplication I want gone.

The catch must stay as narrow as it is. Only SecurityException leads to the fallback now; anything else, such as an ActivityNotFoundException, leaves requestAppPermissions. Widening it to Exception might look friendlier, but it would be a change of behaviour inside a tidy-up, so the new method catches the same type and its comment says that other exceptions reach the caller. The package name is still read before the try, so a failure there is not swallowed either.

The bundle is only a carrier: it receives permissionList and packageName and is then copied into the intent with putExtras. Putting both extras straight on the intent gives the receiver the same keys with the same types, a string array list and a string, and makes the Bundle import unnecessary. The action text occurs in the Intent constructor and again at the start of the error message, so I give it a private constant and build the message from it. The resulting text is identical. In openAppDetailSettings the intent is declared, assigned and given its action in separate statements; passing the action to the constructor does the same in one, and the new-task flag and the package data stay.

Take a call where the flag is true and startActivity throws SecurityException. At present the flag check passes, the error is logged and the catch opens app details. With the new lines the method logs the same message and returns false, the condition becomes true, and app details opens once. Now take info present but metaData null: today the else sets the flag to false and the other else opens app details. Afterwards the conjunction stops at the metaData check, the flag is false, and app details opens without any detail intent being tried.

Tracing needs a little care. The 231308 section still encloses only the flag read, and 231303 still encloses the whole call. I add no new section for the extracted method, since I have no number to give it. Callers use requestAppPermissions through getInstance with a context, and its signature does not move.

A test should pin down four outcomes with a fake context: flag false starts only the details page; flag true with a successful start launches only the detail page with both extras; flag true with a SecurityException launches app details exactly once; and flag true with another runtime exception lets it through. It is also worth calling twice on one instance, true and then without meta-data, to check that navigateToAppPermissions returns to false.

@@ -14,7 +14,6 @@
 import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageManager;
 import android.net.Uri;
-import android.os.Bundle;
 
 import androidx.annotation.NonNull;
 
@@ -30,6 +29,7 @@
 public final class PermissionSettingsHelper {
 
     private static final String TAG;
+    private static final String ACTION_PERMISSION_APP_DETAIL = "oplus.intent.action.PERMISSION_APP_DETAIL";
     /**
      * Created eagerly in the static block. The constructor stays public, so other instances, each
      * with its own flag, can exist.
@@ -87,31 +87,33 @@
         // The flag comes from the meta-data of the com.oplus.securitypermission package. A missing
         // package, missing meta-data or missing key each give false.
         ApplicationInfo info = AppUtils.getApplicationInfo(PackageManager.GET_META_DATA, "com.oplus.securitypermission");
-        if (info != null && info.metaData != null) {
-            navigateToAppPermissions = info.metaData.getBoolean("navigateToAppPermissions",false);
-        } else {
-            navigateToAppPermissions = false;
-        }
+        navigateToAppPermissions = info != null && info.metaData != null
+                && info.metaData.getBoolean("navigateToAppPermissions", false);
         TraceWeaver.o(231308);
-        if (navigateToAppPermissions) {
-            // 可以跳转权限详情界面
-            Intent intent = new Intent("oplus.intent.action.PERMISSION_APP_DETAIL");
-            Bundle bundle = new Bundle();
-            ArrayList<String> array = new ArrayList<>();
-            array.add(Manifest.permission.RECORD_AUDIO);
-            bundle.putStringArrayList("permissionList", array);
-            bundle.putString("packageName", context.getPackageName());
-            intent.putExtras(bundle);
-            try {
-                context.startActivity(intent);
-            } catch (SecurityException e2) {
-                Logger2.logError(TAG, "oplus.intent.action.PERMISSION_APP_DETAIL permission error");
-                openAppDetailSettings(context);
-            }
-        } else {
+        if (!navigateToAppPermissions || !openPermissionDetail(context)) {
             openAppDetailSettings(context);
         }
         TraceWeaver.o(231303);
+    }
+
+    /**
+     * Opens the permission detail page for the microphone permission. Returns false if the start is
+     * refused with a SecurityException; any other exception reaches the caller.
+     */
+    private static boolean openPermissionDetail(Context context) {
+        // 可以跳转权限详情界面
+        Intent intent = new Intent(ACTION_PERMISSION_APP_DETAIL);
+        ArrayList<String> array = new ArrayList<>();
+        array.add(Manifest.permission.RECORD_AUDIO);
+        intent.putStringArrayListExtra("permissionList", array);
+        intent.putExtra("packageName", context.getPackageName());
+        try {
+            context.startActivity(intent);
+            return true;
+        } catch (SecurityException e2) {
+            Logger2.logError(TAG, ACTION_PERMISSION_APP_DETAIL + " permission error");
+            return false;
+        }
     }
 
 
@@ -121,10 +123,8 @@
      */
     private static void openAppDetailSettings(Context mContext) {
         TraceWeaver.i(231307);
-        Intent intent;
-        intent = new Intent();
+        Intent intent = new Intent("android.settings.APPLICATION_DETAILS_SETTINGS");
         intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-        intent.setAction("android.settings.APPLICATION_DETAILS_SETTINGS");
         intent.setData(Uri.fromParts("package", mContext.getPackageName(), null));
         try {
             mContext.startActivity(intent);
